When images fail to import from the home screen, the user is never told how many were lost. The editor opens as if all had gone well, and it opens even when not one image came through, with no file to show. After an import with failures, tell the user how many images failed out of the total. If every image failed, stay on the home screen, say so there and drop the pending request. Do not show a second failure dialog when the low-memory one already appeared for that import. Imports without failures must behave as today.

When an import finishes, the present code launches on the main thread, calls goEditWithParams and then clears pendingProjectParams. Apart from a debug log line, nothing on that path looks at how many images failed. The file id comes from successFiles.firstOrNull()?.fileId, so an import in which every image failed still opens the editor with a null file id. The user lands in the editor without the images and without an explanation.

Two examples show the gap. With seven successes and three failures, goEditWithParams receives the id of the first imported file and the user sees no message about the other three. With no success and four failures, it receives the project id or -1L, a null file id and the pending route, so the editor opens although nothing was imported. In both cases the failure count is available in failedFiles, and only the message is missing.

The two cases need different treatment, because in one of them there is still something to edit. For a partial failure I keep the navigation and show a toast just before it. The import_photo_fail dialog is built on the home fragment's activity, so the editor would probably cover it as soon as it opened. A toast is not tied to that window in the same way, and it does not make the user dismiss something before editing the images that did arrive.

For a total failure I skip goEditWithParams and show the existing import-failure dialog on the home screen. The condition is that successFiles is empty and failedFiles is not. Testing only for an empty successFiles would be wrong, because a callback with both lists empty has no failure to report, and today it still navigates with a null file id. I keep that behaviour, and the comment about the null file id has to be narrowed to exactly that case.

For the wording I use the title string that the dialog already has, together with a count such as 3/10. A full sentence would need new string resources and their translations, while a count reads the same in any language. The low-memory content string stays reserved for the low-memory case, since it was chosen for that cause and may not fit other failures. showImportFailDialog therefore takes the content as a parameter whose default is that string, and the call in onLowMemory needs no change to its arguments.

With the new lines, seven successes and three failures give a toast made of the import_photo_fail text followed by 3/10, and then the same goEditWithParams call as before. No success and four failures give the dialog with 4/4 as its content and no navigation. Five successes and no failures return early from the reporting function, so the user sees only the editor, as now.

Low memory needs care, because onLowMemory already shows this dialog when ImportService.importing is clear. If the same import then reports that everything failed, the user would get two dialogs on top of each other. I add a lowMemoryReported flag that is set in the branch that shows the dialog, and the total-failure case checks it. When importing is already set, no dialog appears there, so the flag stays as it is and the count dialog can still inform the user. I do not reuse importing for this, because it is shared state on ImportService and other code probably depends on it.

That flag must not leak from one import into the next. HomeFragment creates a single listener and keeps it in a property, so the same instance serves successive imports. I clear the flag in onImagesReady, where the progress tracker is started for a new batch. This assumes that onImagesReady comes before any onLowMemory call of the same import, which is probably so but has to be checked in ImportService. I mark the field volatile because onLowMemory posts its dialog through TaskExecutors.runOnMain, which suggests that the callback can arrive on another thread.

pendingProjectParams is still cleared at the end of the launched block in every case. After a total failure this drops the requested route. Keeping it would let an unrelated later import inherit the old project or route, which is worse than asking the user to choose again. finishTask also stays outside the new condition, so the progress tracker finishes even when the editor does not open. The header comment says that the params are cleared after navigating, and that has to change because navigation may no longer happen.

A test should pin down the three outcomes by list sizes. A mixed result navigates once with the first file id and shows a toast ending in 3/10 for seven successes and three failures. An all-failed result never calls goEditWithParams, shows one dialog and leaves pendingProjectParams null, while two empty lists still navigate with a null file id and show nothing. A further case should call onLowMemory with importing clear, then deliver an all-failed result and expect only one dialog. After another onImagesReady, an all-failed result should show the count dialog again.

@@ -2,11 +2,13 @@
  * Handles import callbacks for the home screen and drives its shared progress tracker and
  * navigation to the editor. The tracker is started with the number of images, set running from the
  * confirm choice, and finished after import. The home fragment's pendingProjectParams is the
- * shared state here: it is read to choose the target project and edit route, then cleared after
- * navigating or on low memory.
+ * shared state here: it is read to choose the target project and edit route, then cleared once the
+ * import result has been handled or on low memory. Failed images are reported to the user with
+ * their count; when every image failed, the home screen stays open instead of the editor.
  */
 package com.pelvofen.pixcake.ui.home
 
+import android.widget.Toast
 import com.pelvofen.core.model.database.entity.FileEntity
 import com.pelvofen.core.model.database.entity.ProjectEntity
 import com.pelvofen.framework.ext.getResourceString
@@ -22,7 +24,13 @@
     private val homeFragment: HomeFragment
 ) : ImportService.ImportCallback {
 
+    // True once the low-memory dialog has been shown for the current import, so that a result in
+    // which every image failed does not put a second dialog on top of it.
+    @Volatile
+    private var lowMemoryReported = false
+
     override fun onImagesReady(datas: List<*>) {
+        lowMemoryReported = false
         homeFragment.mainViewModel.taskProgressViewModel.start(datas.size)
     }
 
@@ -44,16 +52,20 @@
                 successFiles
             )
 
-        // When there is no project, -1L is passed as the id; the file id is null when no file
-        // succeeded.
+        val allFailed = successFiles.isEmpty() && failedFiles.isNotEmpty()
+        // When there is no project, -1L is passed as the id; the file id is null only when the
+        // import had neither successes nor failures.
         homeFragment.launchMain({
-            homeFragment.goEditWithParams(
-                currentProject?.projectId ?: -1L,
-                successFiles.firstOrNull()?.fileId,
-                homeFragment.pendingProjectParams?.editRouterUri
-            )
+            reportFailedImages(failedFiles.size, successFiles.size + failedFiles.size)
+            if (!allFailed) {
+                homeFragment.goEditWithParams(
+                    currentProject?.projectId ?: -1L,
+                    successFiles.firstOrNull()?.fileId,
+                    homeFragment.pendingProjectParams?.editRouterUri
+                )
+            }
             // Cleared only after editRouterUri has been read for navigation, so a pending route is
-            // used once.
+            // used at most once; it is dropped when every image failed.
             homeFragment.pendingProjectParams = null
         })
         homeFragment.mainViewModel.taskProgressViewModel.finishTask()
@@ -68,19 +80,40 @@
         // it stays set show nothing, but pending params are cleared every time.
         if (!ImportService.importing) {
             ImportService.importing = true
+            lowMemoryReported = true
 
             TaskExecutors.runOnMain { showImportFailDialog(homeFragment) }
         }
         homeFragment.pendingProjectParams = null
     }
 
+    private fun reportFailedImages(failedCount: Int, totalCount: Int) {
+        if (failedCount == 0) return
+
+        val countText = "$failedCount/$totalCount"
+        if (failedCount < totalCount) {
+            // The editor opens right after this, so a toast is used rather than a dialog on the
+            // home screen.
+            Toast.makeText(
+                homeFragment.requireActivity(),
+                "${getResourceString(R.string.import_photo_fail)} $countText",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (!lowMemoryReported) {
+            showImportFailDialog(homeFragment, countText)
+        }
+    }
+
     companion object {
-        private fun showImportFailDialog(homeFragment: HomeFragment) {
+        private fun showImportFailDialog(
+            homeFragment: HomeFragment,
+            content: String = getResourceString(R.string.import_photo_fail_content)
+        ) {
             AgreementSpanHelper.Builder(homeFragment.requireActivity())
                 .setCancelable(true)
                 .asConfirm(
                     title = getResourceString(R.string.import_photo_fail),
-                    content = getResourceString(R.string.import_photo_fail_content),
+                    content = content,
                     confirmText = getResourceString(R.string.ensure),
                     isHideCancel = true,
                     confirmTextColor = R.color.white,
